The birthday screen forgets the chosen date when Android re-creates it, for example on rotation. The date field can still show the old text, but the date that gets validated is back at its initial value, so the verdict concerns a day nobody chose. A picker that is open during the re-creation also has nobody listening to it afterwards. Besides this, reopening the picker always starts at today, even when a birthday is already chosen. The chosen birthday should survive re-creation, an open picker should keep working, and reopening it should start from the chosen date.

The fragment holds the birthday in two forms. onDateSet writes a formatted string into binding.etDate and puts the matching milliseconds into birthDayMillis. Validation in isInputValid uses only birthDayMillis, as its comment says. The two forms agree right after a pick, but nothing ties them together later.

The gap appears when Android destroys the fragment and builds it again, after a rotation or after the process is killed in the background. birthDayMillis is a plain property that starts at 0, and a new instance starts with that 0. The text in etDate is different, because a text field with an id normally saves and restores its own content. So the user probably sees the old date while the fragment has lost it.

Take the pick 1990, 6, 4. The month is zero-based, so the field reads "1990-07-04" and birthDayMillis is midnight of 4 July 1990 in the default time zone. After a rotation the field most likely still reads "1990-07-04", but isInputValid passes 0 to UtilsAdditional.validBirthday. As epoch milliseconds, 0 is the start of 1 January 1970 in UTC. Whatever validBirthday answers, it answers about 1970 and not about the date on the screen.

With the new lines the same pick becomes a PickedDay with year 1990, month 6 and dayOfMonth 4. onSaveInstanceState writes those three numbers as an int array, and onCreate of the next instance reads them back. The field gets "1990-07-04" again, and isInputValid passes midnight of 4 July 1990, exactly as it does before the rotation.

The picker has a related problem. showDatePicker passes this as the listener when it creates the dialog and then hands the dialog to the activity's fragment manager, which restores it together with the activity. As far as I know the library, the restored dialog does not get its listener back, because a listener cannot go into a Bundle. The dialog would then still be on screen, but confirming a date would never reach onDateSet.

The cure for that is to look the dialog up by its tag in onResume and set the listener again. By then the activity has restored its own fragments, so the lookup finds a picker that is still open. When none is open, the lookup gives null and nothing happens. When the fragment merely resumes without having been re-created, the call sets the same listener once more, which is harmless. The tag is now needed in two places, so it becomes a constant, and its value stays "Datepickerdialog".

The third weakness is where the picker opens. showDatePicker reads today's year, month and day every time, so someone who chose 4 July 1990 and wants to correct the day starts again from today and scrolls back through the years. Since the chosen day is now kept as year, month and day, the picker can simply start from it. Today's date remains the starting point when nothing has been chosen yet.

I considered saving just birthDayMillis in the Bundle, which is the smallest possible step. It would restore the validation, but the picker would need the milliseconds split into fields again. It also ties the value to one time zone: midnight in one zone can fall on the previous day in another, so a device whose zone changes before the restore could come back with a different day. A birthday is a calendar day, so I store the calendar day and compute the milliseconds only when validation asks for them.

Another option is to parse the text of etDate back into a date. That makes the display format a data source, and it relies on the view having restored its text before anyone asks. Retaining the fragment instance would cover rotation but not the death of the process. Keeping three small integers in the instance state covers both cases and needs nothing from the rest of the program.

The order of the callbacks matters here. I restore the day in onCreate, before there is a view, so every later callback can rely on it. The field is written in onViewStateRestored, because the view hierarchy has put its own saved text back by then and the picked day has the last word. On a first start birthDay is null and the field is left alone. If the view alone is destroyed and built again, the same fragment instance still holds birthDay, and the same callback fills the field.

The behaviour before any pick has to stay as it is. Today isInputValid hands over 0 in that case, and with a nullable birthDay it falls back to 0L, so validBirthday receives the same value. The saved state gets no entry when nothing has been picked, and onCreate then leaves birthDay at null. A null is also clearer than 0, because 0 is itself a real moment in time.

The formatting and the conversion keep their results. format uses the same pattern "%s-%02d-%02d" with the month raised by one, so 2000, 0, 5 still gives "2000-01-05". toMillis clears the calendar before it sets the three fields, just as onDateSet does now, so the time is still midnight in the default zone. Both move into PickedDay because onDateSet is no longer the only place that needs the text, and having one source for both values stops them from drifting apart.

Nothing changes for callers. The data binding class calls showDatePicker and onNextClick, LoginNavigator goes through newInstance, and the activity test calls onDateSet directly with values such as 1990, 6, 4. All of these keep their signatures. PickedDay is private to the fragment, so no other file can come to depend on it.

A test should pick 1990, 6, 4, re-create the activity, and check that the field reads "1990-07-04" and that validation judges that day and not the epoch. It works best with a date whose verdict differs from that of 1 January 1970, such as a day ten years back if validBirthday rejects it, because an adult's birthday could pass either way. A second test should re-create the activity with the picker open, confirm a date and expect the field to change. A third should reopen the picker after a pick and check that it starts on the picked day, and that it starts on today without one.

@@ -24,18 +24,9 @@
 class MissingAgeFragment : BaseFragment(), DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int)
     {
-        // monthOfYear is zero-based, so 2000, 0, 5 gives "2000-01-05".
-        val date = String.format("%s-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
-        ViewUtils3.setText(binding.etDate, date)
-        var calendar: Calendar = Calendar.getInstance()
-        // Clears the time fields so birthDayMillis is midnight of the chosen day in the default
-        // time zone.
-        calendar.clear()
-
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, monthOfYear)
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        birthDayMillis = calendar.timeInMillis
+        val picked = PickedDay(year, monthOfYear, dayOfMonth)
+        birthDay = picked
+        ViewUtils3.setText(binding.etDate, picked.format())
     }
 
     override fun onAttach(context: Context?) {
@@ -51,6 +42,11 @@
 
     companion object {
 
+        // Holds the picked year, zero-based month and day of month, in this order.
+        private const val STATE_BIRTH_DAY = "picked_birth_day"
+
+        private const val DATE_PICKER_TAG = "Datepickerdialog"
+
         @JvmStatic
         fun newInstance(): MissingAgeFragment {
             Timber.d("missing age")
@@ -59,6 +55,14 @@
     }
 
     lateinit var loginNavigator: LoginNavigator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so every later callback sees the picked day.
+        savedInstanceState?.getIntArray(STATE_BIRTH_DAY)?.let {
+            birthDay = PickedDay(it[0], it[1], it[2])
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -79,9 +83,35 @@
     private lateinit var binding: EditFieldBinding
 
     /**
-     * Stays 0 until a date is picked, and 0 is what validBirthday receives before that.
+     * Stays null until a date is picked. Kept in the instance state, so it survives re-creation.
      */
-    private var birthDayMillis: Long = 0
+    private var birthDay: PickedDay? = null
+
+    /**
+     * A calendar day as the picker reports it, so month is zero-based.
+     */
+    private class PickedDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        // 2000, 0, 5 gives "2000-01-05".
+        fun format(): String = String.format("%s-%02d-%02d", year, month + 1, dayOfMonth)
+
+        // Clears the time fields so the result is midnight of the day in the default time zone.
+        fun toMillis(): Long {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(year, month, dayOfMonth)
+            return calendar.timeInMillis
+        }
+
+        companion object {
+
+            fun today(): PickedDay {
+                val calendar = Calendar.getInstance()
+                return PickedDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH))
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,17 +128,26 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field's own saved text is back by now, so the picked day has the last word.
+        birthDay?.let { ViewUtils3.setText(binding.etDate, it.format()) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A picker that was open during re-creation comes back without its listener.
+        val dpd = activity?.fragmentManager?.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+        dpd?.setOnDateSetListener(this)
+    }
+
     fun showDatePicker(view: View) {
-        // The picker opens on today's date.
-        var calendar = Calendar.getInstance()
-        var YEAR = calendar.get(Calendar.YEAR)
-        var MONTH = calendar.get(Calendar.MONTH)
-        var DAY_OF_MONTH = calendar.get(Calendar.DAY_OF_MONTH)
-
-        var dpd = DatePickerDialog.newInstance(this, YEAR, MONTH, DAY_OF_MONTH)
+        // The picker opens on the day picked before, or on today's date if there is none.
+        val day = birthDay ?: PickedDay.today()
+        val dpd = DatePickerDialog.newInstance(this, day.year, day.month, day.dayOfMonth)
 
         dpd.setAccentColor(resources.getColor(R.color.gradient_start))
-        dpd.show(activity?.fragmentManager, "Datepickerdialog")
+        dpd.show(activity?.fragmentManager, DATE_PICKER_TAG)
 
     }
 
@@ -127,12 +166,19 @@
 
     private fun isInputValid(): Boolean {
 
-        // Validates the picked millis, not the field text.
-        return UtilsAdditional.validBirthday(binding.root, birthDayMillis)
+        // Validates the picked day, not the field text. Without a pick validBirthday receives 0.
+        return UtilsAdditional.validBirthday(binding.root, birthDay?.toMillis() ?: 0L)
     }
 
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthDay?.let {
+            outState.putIntArray(STATE_BIRTH_DAY, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
